The biometric lock dialog's screen rebuilds values that never change. Each time its view model publishes a new state, the text style of the password log-in button is created again, although nothing in it depends on the state. The title, the greeting and the button also create their fixed style or padding again whenever they are composed. Composing the lock screen should create no text style or padding of its own beyond the first time in the process. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The work that repeats in this screen sits in BiometricLoginContent. It collects the view model's state with collectAsState and reads that state inside the content of Surface. Every new state therefore runs the Surface content again, and that content calls ComposeLayoutContent with a TextStyle constructed in the argument list. The style has a fontSize of 18.sp, a bold weight, a letterSpacing of 0.15.sp and a lineHeight of 21.8.sp. None of these values comes from the state, so the construction is pure repetition.

The parts in BiometricLoginSections show the same habit on a smaller scale. The header builds Modifier.padding(top = 48.dp) and a TextStyle of 24.sp bold in its Text call. The body builds Modifier.padding(top = 16.dp), and the footer builds Modifier.padding(vertical = 8.dp). Each of them creates these objects on every run of its function, although the arguments are literals.

I want to be exact about how much each place costs. The button style is the worst one, because it is built in the scope that reads the state, so no skipping protects it. The header takes no parameters and the body takes only a String, so Compose can probably skip both when their input is unchanged. They still pay when the dialog is composed afresh, and the body also pays when the name changes. The gain is modest: fewer short-lived allocations, and cheaper comparisons while the screen composes.

The comparison matters because of how the style travels on. The footer receives it as a parameter, and Compose decides whether to skip the footer by comparing the new argument with the previous one. A freshly built TextStyle is equal to the previous one but is a different instance, so the comparison has to go through its fields. If the same instance arrives every time, equality can probably be settled by identity. The footer can be skipped in both cases, so the visible result does not depend on this.

Take two consecutive states whose data.name is "A", where some other part of the state differs. Under the present lines the Surface content runs twice and constructs two TextStyle objects with 18.sp, 0.15.sp and 21.8.sp, and the second one is thrown away as soon as it has been found equal. With one shared instance, the content still runs twice, but both calls pass the same object and no style is constructed for the second state. Now let the name change from "A" to "B". The body runs again, as it must, because the greeting has to show the new name. Today that run also builds another 16.dp padding, whereas a shared modifier leaves only the formatting of the string and the Text call itself.

The simplest remedy is to hold these five values in one private object in this file, which I call BiometricLoginLooks. It has two text styles and three modifiers. An object is initialised on first use, so a process that never shows the lock dialog creates none of them. Keeping it private means that no other file can come to depend on it. I keep the values out of BiometricLoginSections, because that object is public and should go on offering only the three composables.

I considered remember, which is the usual tool inside a composable. It would stop the repetition between two states, but it keeps one copy per position in the composition, and each new opening of the dialog would build the values again. It also adds a slot lookup to every run, for values that have no key to depend on. Another option is a local val in BiometricLoginContent before the returned lambda. That would serve the button style, but it does nothing for the header, the body and the footer, which are separate functions without access to that local.

I also looked at the call to ComposeLayoutContent itself, which produces something composable and invokes it at once for each state. I leave that alone. Its result depends on the state, so keeping it would only help when the state has not changed, and in that case the content does not run again for the state's sake. Wrapping it in remember would also assume that it may be called outside a composable context, which would have to be checked first.

Sharing these objects for the life of the process is safe only if they hold nothing that depends on the device or the theme. That holds here. The sizes are expressed in dp and sp, which are resolved against the density and font scale at layout time, so a user who changes the font size still gets the right result. Neither style sets a colour, so Text goes on taking it from its surroundings when the theme changes. TextStyle and the padding modifiers are immutable, so two dialogs could use the same instances without affecting each other. None of the values refers to a context or a fragment, so nothing is leaked.

The signatures must stay as they are. ComposeLayoutContent calls header() without arguments, body with the named argument name, and footer with a style and an action. The footer therefore keeps its style parameter instead of reading the shared button style itself. BiometricLoginContent also keeps its parameters, because BiometricDialogFragment passes itself and its action there. The order of the composables, the string resources and the centred alignment of the greeting do not change.

Two comments deserve attention. The one on BiometricLoginContent is still true, but it should say that the content runs for every state, since that is the reason to build nothing fixed inside it. The comment on BiometricLoginSections should say where the parts get their styles and paddings, so that the next person to adjust a padding finds it quickly and does not put a literal back into a composable.

A test should mainly pin down that nothing visible changes. It can show the lock content, publish two states with different names, and check that the title, the greeting with the new name and the password button are all there after each one. It could also read the text layout of the title and the button label and check sizes of 24.sp and 18.sp. I would not assert on allocation counts, because those depend on the Compose runtime. The callback of the button deserves one click in such a test, to confirm that the action still arrives through the footer.

@@ -136,29 +136,79 @@
     }
 }
 
-/** The lock dialog's screen: the greeting of the signed-in patient and the way to the password log-in. */
+/**
+ * The fixed styles and paddings of the lock dialog's screen, built once for the process. None of them depends on
+ * the view model's state, the theme or the screen's density, so each composition can share the same instances.
+ */
+private object BiometricLoginLooks {
+    /** The title's text. */
+    val titleStyle = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+    )
+
+    /** The room above the title. */
+    val titleModifier: Modifier = Modifier.padding(top = 48.dp)
+
+    /** The room above the greeting. */
+    val greetingModifier: Modifier = Modifier.padding(top = 16.dp)
+
+    /** The label of the password log-in's button. */
+    val passwordStyle = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.15.sp,
+        lineHeight = 21.8.sp,
+    )
+
+    /** The room above and below the password log-in's button. */
+    val passwordModifier: Modifier = Modifier.padding(vertical = 8.dp)
+}
+
+/**
+ * The lock dialog's screen: the greeting of the signed-in patient and the way to the password log-in.
+ * The surface's content runs again for every state of the view model, so it builds no fixed value itself.
+ */
 fun BiometricLoginContent(fragment: BiometricDialogFragment, onLoginWithPassword: () -> Unit): @Composable () -> Unit = {
     val state by fragment.viewModel.state.collectAsState()
     Surface {
-        ComposeLayoutContent(state, TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.15.sp, lineHeight = 21.8.sp), onLoginWithPassword)()
-    }
-}
-
-/** The parts of the lock dialog's column (ComposeLayoutContent). */
+        ComposeLayoutContent(
+            state,
+            BiometricLoginLooks.passwordStyle,
+            onLoginWithPassword,
+        )()
+    }
+}
+
+/**
+ * The parts of the lock dialog's column (ComposeLayoutContent). Their fixed styles and paddings
+ * come from [BiometricLoginLooks]; the footer's style is the one its caller passes.
+ */
 object BiometricLoginSections {
     @Composable
     fun header() {
-        Text(stringResource(R.string.biometric_login_title), Modifier.padding(top = 48.dp), style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold))
+        Text(
+            stringResource(R.string.biometric_login_title),
+            BiometricLoginLooks.titleModifier,
+            style = BiometricLoginLooks.titleStyle,
+        )
     }
 
     @Composable
     fun body(name: String) {
-        Text(stringResource(R.string.biometric_login_greeting, name), Modifier.padding(top = 16.dp), textAlign = TextAlign.Center)
+        Text(
+            stringResource(R.string.biometric_login_greeting, name),
+            BiometricLoginLooks.greetingModifier,
+            textAlign = TextAlign.Center,
+        )
     }
 
     @Composable
     fun footer(style: TextStyle, onAction: () -> Unit) {
-        TextButton(onClick = onAction, modifier = Modifier.padding(vertical = 8.dp)) {
+        TextButton(
+            onClick = onAction,
+            modifier = BiometricLoginLooks.passwordModifier,
+        ) {
             Text(stringResource(R.string.biometry_authentification_cta_password), style = style)
         }
     }
